On the wide budget widget, the list of other budgets follows the order in which they were stored. A budget that is already over its limit can therefore sit in the last row, under ones that are fine, although the list is meant for a quick glance. Please show overspent budgets first, then those in the warning state, then the rest. Budgets in the same state should keep their stored order. Also, when none of the stored budgets has a usable name, the section and its divider should disappear instead of showing up empty.

The wide size of this widget has room for up to three other budgets under the main one, and `bindOthers` fills them. It ties the row number directly to the storage slot: the loop variable `i` selects both the preference key, through `budgetOtherName(i)`, and the view, through `otherRowId(i)`. Whatever is stored in slot 1 is therefore always drawn in row 1.

The state of each budget is read in that loop, but it is only used for the color of the percent text. A user who glances at the list sees the stored order, with the color as the only hint of trouble. The row that needs attention may well be the last one, and that defeats the purpose of a widget that is read in a second or two.

Take three stored budgets: slot 1 is "Food" with "40%" and state "ok", slot 2 is "Rent" with "85%" and "warn", and slot 3 is "Travel" with "120%" and "over". Today the rows read Food, Rent, Travel. I want them to read Travel, Rent, Food, each with the same label and color as before. Only the positions differ.

Rows cannot be ordered while they are being drawn one slot at a time, because the first row may depend on the last slot. So I split the work in two. `readOthers` collects the stored budgets into a list of small `OtherBudget` values and sorts it, and `bindOthers` then walks the rows and takes the matching element. Name, percent label and state travel together in one object, so a label cannot end up beside the wrong name.

The order itself comes from a new `severity` function, which gives 2 for "over", 1 for "warn" and 0 for anything else. That fallback matches `stateColor`, where every unknown state gets the primary color, so an unexpected string is ranked as calm in the same way as it is colored calm. I place `severity` right beside `stateColor`, because both interpret the same strings and should change together.

For ties I rely on `sortedByDescending`, which is a stable sort in the Kotlin standard library. Two budgets that are both "ok" keep their stored order, and so do two that are both "over". This matters because the stored order is probably deliberate on the app's side, and a list in which every budget is "ok" should look exactly as it does now.

I considered sorting by percentage instead, since it would also rank budgets within one state. However, the only percentage that `bindOthers` reads for these budgets is a label that is ready for display. Parsing a number back out of display text would tie the order to its formatting, and the state already says which budgets need attention. Ordering at the point where the values are stored is another option, but the widget would then depend on every writer doing it, and the ordering is a display concern of this one list.

The second gap is in how the section is hidden. Today `bindOthers` hides the block and the divider only when the clamped count is 0. With a count of 1 and a blank name in slot 1, it makes both visible, and then the loop hides every row. The user is left with a divider and nothing beneath it.

Once the usable budgets are in a list, the right condition is simply that the list is empty. For the same input, `readOthers` skips the blank slot and returns an empty list, so `bindOthers` hides the block and the divider and returns. A count of 0 takes the same path, because the range `1..0` has no elements and nothing is collected.

Blank names in the middle have a small consequence. With a count of 3 and a blank name in slot 2, the present code shows rows 1 and 3 and hides row 2. With the list, the two usable budgets take rows 1 and 2, and row 3 is hidden. The user still sees two budgets, but a check that addresses the third row's views would notice the difference, so it is a deliberate part of the new behavior.

Some protections have to survive the rewrite. The stored count is still clamped with `coerceIn`, so 7 is cut to `BUDGET_MAX_OTHERS` and a negative count becomes 0. Slots past the count are never read, so names left over from a longer list stay off the widget, as they do today. The loop in `bindOthers` still visits every row up to `BUDGET_MAX_OTHERS` and hides the ones without a budget, so a row filled by an earlier render cannot linger.

The strings "over" and "warn" are already spelled out in `bindBar` and again in `stateColor`, and `severity` would be the third place. A typo there would fail silently, because the fallback branch would simply rank the budget as calm. I therefore name them once as `STATE_OVER` and `STATE_WARN` in the companion object and use them in all three functions. Their values stay the same, so stored data is read as before, and `bindBar` picks the same progress bar for each state.

Two comments need to follow the behavior. The file header says that the state strings drive the bar choice and the text color, which becomes incomplete once they also decide the row order. The class description mentions a list of up to three other budgets without an order, so it should say that the most urgent come first. Nothing public changes: the class keeps its name and its constructor, and the helpers and the constants are private.

The existing widget tests place this provider with the compact layout, so the list probably needs a test of its own at the wide size. It should store the Food, Rent and Travel example and check the name, label and color in each row, then repeat it with equal states to pin the stored order. Further cases should cover an unknown state ranking with "ok", a blank name in the middle slot, and a positive count with only blank names, where both the block and the divider must be hidden. A last case should render three budgets and then one, and confirm that the other two rows disappear.

@@ -3,8 +3,9 @@
  * remaining amount, spent and limit text, a percent and a state string. bind sets the tap target
  * first. It then either collapses to a single message through showState, or re-shows and fills the
  * main views, picks one of three progress bars by state and, on the wide size only, fills up to
- * BUDGET_MAX_OTHERS extra rows. The state strings "over" and "warn" drive both the bar choice and
- * the text color, and anything else is treated as "ok".
+ * BUDGET_MAX_OTHERS extra rows, with "over" budgets first and "warn" ones next. The state strings
+ * "over" and "warn" drive the bar choice, the text color and the order of the extra rows, and
+ * anything else is treated as "ok".
  */
 package com.quamemex.shushi.widgets
 
@@ -17,8 +18,8 @@
 
 /**
  * Budget widget — remaining headline, state-colored progress bar, and (on wide)
- * a list of up to three other budgets. Tapping opens the budget detail (or the
- * budgets list when none is selected).
+ * a list of up to three other budgets, the most urgent first. Tapping opens the
+ * budget detail (or the budgets list when none is selected).
  */
 class BudgetWidgetProvider : ResponsiveWidgetProvider() {
 
@@ -103,8 +104,8 @@
     private fun bindBar(views: RemoteViews, state: String, percent: Int) {
         // Any state other than "over" or "warn", including the "ok" default, selects the ok bar.
         val active = when (state) {
-            "over" -> R.id.budget_progress_over
-            "warn" -> R.id.budget_progress_warn
+            STATE_OVER -> R.id.budget_progress_over
+            STATE_WARN -> R.id.budget_progress_warn
             else -> R.id.budget_progress_ok
         }
         // Hiding every non-matching bar stops a bar from an earlier state staying visible after
@@ -116,32 +117,57 @@
         views.setProgressBar(active, 100, percent, false)
     }
 
+    /** One entry of the wide size's list, as read from a storage slot. */
+    private class OtherBudget(
+        val name: String,
+        val percentLabel: String,
+        val state: String,
+    )
+
+    /**
+     * Reads the other budgets that have a name, most urgent first. The sort is stable, so budgets
+     * in the same state keep their stored order.
+     */
+    private fun readOthers(data: SharedPreferences): List<OtherBudget> {
+        // The stored count is clamped, so e.g. 7 becomes BUDGET_MAX_OTHERS; slots beyond it may
+        // hold leftovers from a longer list and are not read.
+        val count = data.getInt(WidgetKeys.BUDGET_OTHERS_COUNT, 0).coerceIn(0, WidgetKeys.BUDGET_MAX_OTHERS)
+        val others = mutableListOf<OtherBudget>()
+        for (slot in 1..count) {
+            // A slot with a blank name is skipped and takes up no row.
+            val name = data.getString(WidgetKeys.budgetOtherName(slot), null)
+            if (name.isNullOrBlank()) continue
+            others += OtherBudget(
+                name = name,
+                percentLabel = data.getString(WidgetKeys.budgetOtherLabel(slot), "").orEmpty(),
+                state = data.getString(WidgetKeys.budgetOtherState(slot), "ok").orEmpty(),
+            )
+        }
+        return others.sortedByDescending { severity(it.state) }
+    }
+
     private fun bindOthers(context: Context, views: RemoteViews, data: SharedPreferences) {
-        // The stored count is clamped, so e.g. 7 becomes BUDGET_MAX_OTHERS; zero hides both the
-        // block and its divider.
-        val count = data.getInt(WidgetKeys.BUDGET_OTHERS_COUNT, 0).coerceIn(0, WidgetKeys.BUDGET_MAX_OTHERS)
-        if (count == 0) {
+        val others = readOthers(data)
+        // Without a single named budget, both the block and its divider are hidden.
+        if (others.isEmpty()) {
             views.setViewVisibility(R.id.budget_others_block, View.GONE)
             views.setViewVisibility(R.id.budget_others_divider, View.GONE)
             return
         }
         views.setViewVisibility(R.id.budget_others_block, View.VISIBLE)
         views.setViewVisibility(R.id.budget_others_divider, View.VISIBLE)
-        // Walks every slot rather than just count, so rows beyond count or with a blank name are
-        // hidden instead of keeping content from a previous render; e.g. count 2 with a blank
-        // second name shows only row 1.
-        for (i in 1..WidgetKeys.BUDGET_MAX_OTHERS) {
-            val name = data.getString(WidgetKeys.budgetOtherName(i), null)
-            if (i > count || name.isNullOrBlank()) {
-                views.setViewVisibility(otherRowId(i), View.GONE)
+        // Walks every row rather than just the list, so rows without a budget are hidden instead
+        // of keeping content from a previous render.
+        for (row in 1..WidgetKeys.BUDGET_MAX_OTHERS) {
+            val other = others.getOrNull(row - 1)
+            if (other == null) {
+                views.setViewVisibility(otherRowId(row), View.GONE)
                 continue
             }
-            views.setViewVisibility(otherRowId(i), View.VISIBLE)
-            views.setTextViewText(otherNameId(i), name)
-            val percentLabel = data.getString(WidgetKeys.budgetOtherLabel(i), "").orEmpty()
-            val state = data.getString(WidgetKeys.budgetOtherState(i), "ok").orEmpty()
-            views.setTextViewText(otherPercentId(i), percentLabel)
-            views.setTextColor(otherPercentId(i), context.getColor(stateColor(state)))
+            views.setViewVisibility(otherRowId(row), View.VISIBLE)
+            views.setTextViewText(otherNameId(row), other.name)
+            views.setTextViewText(otherPercentId(row), other.percentLabel)
+            views.setTextColor(otherPercentId(row), context.getColor(stateColor(other.state)))
         }
     }
 
@@ -149,9 +175,19 @@
      * Returns a color resource id, not a resolved color; callers resolve it with context.getColor.
      */
     private fun stateColor(state: String): Int = when (state) {
-        "over" -> R.color.widget_negative
-        "warn" -> R.color.widget_warning
+        STATE_OVER -> R.color.widget_negative
+        STATE_WARN -> R.color.widget_warning
         else -> R.color.widget_primary
+    }
+
+    /**
+     * Ranks a state for ordering the other budgets; a higher value is more urgent. Unknown states
+     * rank with "ok", just as they share its color.
+     */
+    private fun severity(state: String): Int = when (state) {
+        STATE_OVER -> 2
+        STATE_WARN -> 1
+        else -> 0
     }
 
     /** Collapse to a single centered state line when nothing's renderable. */
@@ -196,6 +232,12 @@
          */
         const val REQUEST_CODE = 1007
 
+        /** Stored state of a budget that has gone past its limit. */
+        const val STATE_OVER = "over"
+
+        /** Stored state of a budget that calls for a warning but is not over. */
+        const val STATE_WARN = "warn"
+
         /** The three determinate bars; only the state-matching one is visible. */
         val BAR_IDS = intArrayOf(
             R.id.budget_progress_ok,
